PortalEvent keeps its operation and status vocabularies as hand-copied pairs: every name and code is written out once for code-to-name lookups and again for name-to-code lookups. Nothing but a comment keeps the copies in step. If one copy is missed, there is no failure. An operation name quietly resolves to "none", a status name to "any", or a code prints as a bare number.

Each name/code pair should be stated in one place only, so both directions always agree. Every existing lookup result, fallback and piece of event text must stay exactly as it is today.

The static block builds four maps: s_op2string and s_string2op for operations, s_status2string and s_string2status for statuses. The second map of each pair holds the same facts as the first with key and value swapped, typed out again by hand. That makes eleven operations and four statuses written twice, thirty entries for fifteen facts. The comments above the inverse maps admit the weakness, since they ask whoever touches one map to touch the other as well.

The need comes from how the lookups treat a miss. getOperationByName answers OPERATION_NONE for a name it does not find, and getStatusByName answers STATUS_ANY. Both are legitimate values, so a caller cannot tell a forgotten entry from a real "none" or "any". A slip in one of the maps would therefore surface as an event filter or subscription that behaves oddly, far from the line that caused it.

A concrete case shows the trap. Suppose a new operation called "archive" gets a constant and an entry in op2string, but the matching string2op entry is forgotten. getOperationByCode then returns "archive" for the new code, while getOperationByName("archive") finds nothing and returns OPERATION_NONE. Forget the other half instead and the name resolves properly, but the code comes back as decimal text. Neither mistake stops the class from compiling or loading.

The cure is to make the pair the unit of entry. I want a small private nested class, CodeTable, that owns both maps, with an add method that takes a code and its name and writes both directions at once. With that in place the "archive" case needs one call, and after it both getOperationByCode and getOperationByName know the new operation. There is no way left to enter half a pair.

A lighter option is to keep the four static maps, fill only the code-to-name ones and derive the others by looping over them. I decide against it because it is subtly unsafe here. If two constants share a value, say OPERATION_DEFAULT and some other operation, the code-to-name map holds only one of the two names, and inverting it would lose the other name altogether. I have not confirmed that all those values differ, so the solution must not depend on it.

Entering pairs directly avoids that question. Today a shared code would keep the name put last in op2string, while string2op would still hold both names. CodeTable.add does two plain puts in the same order as the present op2string and status2string entries, so the last name still wins for display and every name still resolves. I state that rule in the class comment, because otherwise the order of the calls looks arbitrary.

An enum per vocabulary would be the other tidy answer, but it fits badly. The codes are int constants, getOperationByName and getStatusByName hand back ints, and the comment beside the table describes operations as single bits, with 255 as all of them together. Callers work with those ints: the audit logger, for instance, passes event.getOperation() straight into getOperationByCode. An enum would sit next to the constants as yet another list to keep in step, which is the very thing I am trying to remove.

The two getters on CodeTable return null when the key is unknown, just as the map lookups do now. I keep the fallbacks out of the table on purpose, because they differ: an unknown operation code becomes decimal text, an unknown status code becomes binary text, and the two name lookups fall back to different constants. Those decisions already live in the four public static methods, each with its own comment, and they can stay there. Each method only swaps the source of its first lookup.

Tracing a few inputs confirms this. getOperationByCode(3) finds no entry in s_op2string today, gets null and returns "3"; with the table, getName(3) is null as well and the same branch returns "3". getStatusByName("bogus") gets null from s_string2status and returns STATUS_ANY, and getCode("bogus") leads to the same place. For a mapped value, getOperationByName("move") yields OPERATION_MOVE either way. A null name is also harmless, because HashMap accepts a null key in get and simply finds nothing.

toString deserves separate care. It reads the maps directly instead of going through getOperationByCode, so an event whose operation is 3 prints "; operation=null" and not "; operation=3". That looks odd, but it is documented in the comment there and somebody may match on the text, so I preserve it. getName returns a String that may be null, and StringBuilder.append prints a null String as "null", so the output is identical. The comment speaks of a raw map lookup, so its wording has to follow.

The maps are currently wrapped with Collections.unmodifiableMap. Inside CodeTable they are private fields that no method hands out, and the table type itself is private to PortalEvent, so the wrapper would guard against nothing outside this class. I drop it, and with it the Collections import. The two static fields become final, which the present map fields are not, so a table cannot be swapped for another after initialization.

Initialization order stays as it is. I fill the tables inside the static block, after the try that looks up the meta manager, where the maps are filled now. Building them in the field declarations would also work, but it would move them ahead of that lookup for no benefit. As the tables are complete before class initialization ends and only read afterwards, threads that use the class later see them fully built, and plain HashMap remains sufficient.

On compatibility, the four maps are private, so no subclass such as ThingEvent or PurgeEvent can refer to them by name. The public static methods keep their signatures and their results, including the getOperationByCode and getStatusByCode text that goes into the audit output. Statics take no part in serialization, so replacing them leaves the serialized form of an event alone.

A test should pin the vocabulary rather than the mechanism. For each of the eleven operation names and four status names, it should check that the name resolves to its constant and that the constant resolves back to the name, allowing for a shared value if the interface turns out to have one. Beyond that it should fix the misses: operation code 3 gives "3", status code 3 gives "11", an unknown or null operation name gives OPERATION_NONE, an unknown or null status name gives STATUS_ANY, and toString on an unmapped operation still prints "null".

@@ -6,7 +6,6 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.rtl.event.Event;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -53,10 +52,31 @@
 	 */
 	private static IThingID s_invalidThingId = null;
 
-	private static Map<Integer, String> s_op2string;
-	private static Map<String, Integer> s_string2op;
-	private static Map<Integer, String> s_status2string;
-	private static Map<String, Integer> s_string2status;
+	/**
+	 * Two-way lookup between codes and names; both directions yield null for an unknown key. Each
+	 * pair is entered once. If a code is added under several names, the last one names it.
+	 */
+	private static class CodeTable {
+		private final Map<Integer, String> m_code2name = new HashMap<Integer, String>();
+		private final Map<String, Integer> m_name2code = new HashMap<String, Integer>();
+
+		CodeTable add(int code, String name) {
+			m_code2name.put(Integer.valueOf(code), name);
+			m_name2code.put(name, Integer.valueOf(code));
+			return this;
+		}
+
+		String getName(int code) {
+			return m_code2name.get(Integer.valueOf(code));
+		}
+
+		Integer getCode(String name) {
+			return m_name2code.get(name);
+		}
+	}
+
+	private static final CodeTable s_operations;
+	private static final CodeTable s_statuses;
 
 	static {
 		// Any failure here is swallowed so that loading the class never fails just because the
@@ -72,60 +92,26 @@
 
 		// Operation codes are single bits (1..128), so 255 ("all") is every operation bit set,
 		// e.g. 1|2|4|8|16|32|64|128 = 255.
-		Map<Integer, String> op2string = new HashMap<Integer, String>();
-
-		op2string.put(new Integer(OPERATION_NONE), "none");
-		op2string.put(new Integer(OPERATION_ALL), "all");
-		op2string.put(new Integer(OPERATION_DEFAULT), "default");
-		op2string.put(new Integer(OPERATION_CREATE), "create");
-		op2string.put(new Integer(OPERATION_READ), "read");
-		op2string.put(new Integer(OPERATION_UPDATE), "update");
-		op2string.put(new Integer(OPERATION_DELETE), "delete");
-		op2string.put(new Integer(OPERATION_ADD), "add");
-		op2string.put(new Integer(OPERATION_REMOVE), "remove");
-		op2string.put(new Integer(OPERATION_NO_OP), "no_op");
-		op2string.put(new Integer(OPERATION_MOVE), "move");
-
-		s_op2string = Collections.unmodifiableMap(op2string);
-
-		// Inverse of s_op2string; both maps must be edited together or name/code lookups stop
-		// round-tripping.
-		Map<String, Integer> string2op = new HashMap<String, Integer>();
-
-		string2op.put("none", new Integer(OPERATION_NONE));
-		string2op.put("all", new Integer(OPERATION_ALL));
-		string2op.put("default", new Integer(OPERATION_DEFAULT));
-		string2op.put("create", new Integer(OPERATION_CREATE));
-		string2op.put("read", new Integer(OPERATION_READ));
-		string2op.put("update", new Integer(OPERATION_UPDATE));
-		string2op.put("delete", new Integer(OPERATION_DELETE));
-		string2op.put("add", new Integer(OPERATION_ADD));
-		string2op.put("remove", new Integer(OPERATION_REMOVE));
-		string2op.put("no_op", new Integer(OPERATION_NO_OP));
-		string2op.put("move", new Integer(OPERATION_MOVE));
-
-		s_string2op = Collections.unmodifiableMap(string2op);
-
-		Map<Integer, String> status2string = new HashMap<Integer, String>();
+		s_operations = new CodeTable()
+				.add(OPERATION_NONE, "none")
+				.add(OPERATION_ALL, "all")
+				.add(OPERATION_DEFAULT, "default")
+				.add(OPERATION_CREATE, "create")
+				.add(OPERATION_READ, "read")
+				.add(OPERATION_UPDATE, "update")
+				.add(OPERATION_DELETE, "delete")
+				.add(OPERATION_ADD, "add")
+				.add(OPERATION_REMOVE, "remove")
+				.add(OPERATION_NO_OP, "no_op")
+				.add(OPERATION_MOVE, "move");
 
 		// Status codes sit above the operation bits; 1280 ("error") is 1024 + 256 and 2047 ("any")
 		// covers bits 0 through 10.
-		status2string.put(new Integer(STATUS_ANY), "any");
-		status2string.put(new Integer(STATUS_SUCCESS), "success");
-		status2string.put(new Integer(STATUS_DENIED), "denied");
-		status2string.put(new Integer(STATUS_ERROR), "error");
-
-		s_status2string = Collections.unmodifiableMap(status2string);
-
-		// Inverse of s_status2string; keep both maps in step.
-		Map<String, Integer> string2status = new HashMap<String, Integer>();
-
-		string2status.put("any", new Integer(STATUS_ANY));
-		string2status.put("success", new Integer(STATUS_SUCCESS));
-		string2status.put("denied", new Integer(STATUS_DENIED));
-		string2status.put("error", new Integer(STATUS_ERROR));
-
-		s_string2status = Collections.unmodifiableMap(string2status);
+		s_statuses = new CodeTable()
+				.add(STATUS_ANY, "any")
+				.add(STATUS_SUCCESS, "success")
+				.add(STATUS_DENIED, "denied")
+				.add(STATUS_ERROR, "error");
 	}
 
 	/**
@@ -292,7 +278,7 @@
 	 * @return the operation code
 	 */
 	public static int getOperationByName(String name) {
-		Integer v = s_string2op.get(name);
+		Integer v = s_operations.getCode(name);
 
 		// Unknown or null names map to 0, "none".
 		if (v == null) return OPERATION_NONE;
@@ -305,7 +291,7 @@
 	 * @return the operation name
 	 */
 	public static String getOperationByCode(int op) {
-		String s = s_op2string.get(new Integer(op));
+		String s = s_operations.getName(op);
 
 		// Unknown codes fall back to decimal text, e.g. 3 becomes "3".
 		if (s == null) return Integer.toString(op);
@@ -318,7 +304,7 @@
 	 * @return the status code
 	 */
 	public static int getStatusByName(String name) {
-		Integer v = s_string2status.get(name);
+		Integer v = s_statuses.getCode(name);
 
 		// Unknown or null names map to 2047, "any", not to an error.
 		if (v == null) return STATUS_ANY;
@@ -331,7 +317,7 @@
 	 * @return the status name
 	 */
 	public static String getStatusByCode(int status) {
-		String s = s_status2string.get(new Integer(status));
+		String s = s_statuses.getName(status);
 
 		// Unknown codes fall back to binary text, e.g. 3 becomes "11", unlike the decimal form
 		// used for operations.
@@ -388,12 +374,12 @@
 		stringBuilder.append(String.valueOf(m_relationIsFrom));
 
 		stringBuilder.append("; operation=");
-		// Raw map lookup, so an unmapped code prints as "null" rather than the fallback text of
+		// Raw table lookup, so an unmapped code prints as "null" rather than the fallback text of
 		// getOperationByCode.
-		stringBuilder.append(s_op2string.get(Integer.valueOf(m_operation)));
+		stringBuilder.append(s_operations.getName(m_operation));
 
 		stringBuilder.append("; status=");
-		stringBuilder.append(s_status2string.get(Integer.valueOf(m_status)));
+		stringBuilder.append(s_statuses.getName(m_status));
 
 		return stringBuilder.toString();
 	}
